Every put method in the preferences helper opens the config file and commits on its own, so saving a group of related values (for example everything that belongs to one login) costs one synchronous disk write per value. If the app dies partway, only some of the values are stored. There is also no way to delete a single key; clear wipes the whole file. Callers need a way to stage several writes and single-key removals and save them together in one commit. Stored values must keep their current format so existing data and all the getters still work.

Today each public writer in SharePrefUtil follows the same shape. It calls context.getSharedPreferences with PREF_NAME, asks for a fresh editor, puts exactly one value and calls commit. commit is synchronous and writes the whole preferences file each time. A caller that stores three related values calls three methods and causes three file writes. Between any two of them, the file on disk holds a state the caller never meant to exist.

The first cost is speed: the same file is rewritten once per value. The second cost is consistency. Say a caller stores a token with putString, a user id with putInt and a flag with putBoolean. If the process stops after the first commit, the file holds a token with no id. On the next start, the code that reads these back sees a half-written login.

Removal has a related gap. The only way to delete anything is clear, which empties every key in the file. A caller that wants to drop one stale entry can't do it without wiping everything else. The nearest workaround is putObject with null. That doesn't remove the key either: it stores the serialized form of null, which getObject turns back into null. For a plain string key the caller would have to write some placeholder.

The platform already solves both problems. SharedPreferences.Editor collects any number of puts and removes and applies them all in one commit. The helper just never lets a caller keep an editor across more than one call. So the feature I want is a small wrapper around one editor. A static entry point opens the file once and returns a batch object. The batch has chainable puts for the same value types the helper already writes, plus a remove, and a commit that writes everything together and reports the boolean result that Editor.commit gives back.

I could just expose the raw SharedPreferences.Editor, or let callers pass in a map of values. I prefer the wrapper. The reason is putObject, which is not a plain editor call: it serializes the object, Base64-encodes the bytes and stores the result as a string that getObject can decode. A raw editor would make every caller redo that encoding and risk a different format. A map of values would lose the types and force runtime dispatch on the value class. The wrapper keeps the encoding in one place and keeps the stored format exactly as it is, so existing data still reads back unchanged.

To share the encoding, I'll move the serialize-and-encode part of putObject into a private helper that returns the Base64 string, or null when serialization fails. putObject then calls the helper and commits only when it gets a string. This matches what the comment in putObject already promises: an IOException from writeObject is printed and the key keeps its previous value. The batch's putObject uses the same helper and queues the string only when there is one.

One detail matters when I move the code. In the current code, oos.close() runs after the commit, and a failure in close is caught after the value is already saved. In the helper I set the string before calling close and return it even if close then throws. A close failure therefore still leads to a stored value, as today. A ByteArrayOutputStream under an ObjectOutputStream practically never fails on close anyway.

Next is which mode the batch opens the file with. The existing methods are inconsistent. putString, putBoolean, getInt, getString and getBoolean use MODE_MULTI_PROCESS, and the rest use MODE_PRIVATE. For a writer that stages several changes, MODE_MULTI_PROCESS is the better choice: the file is reloaded when another process changed it, so the editor's commit starts from a fresher in-memory map. Within one process, getSharedPreferences probably returns the same instance whatever the mode, so mixing batch writes with the single-value methods is safe. I won't touch the modes of the existing methods. Fixing that inconsistency is a separate question and could change what current callers observe.

The new entry point is named edit, after the platform method it wraps. It needs only a Context, like every other method here. The nested class is public and static and has a private constructor, so a batch can only come from edit. It holds the editor in a final field. Every put and remove returns the batch, so several calls chain in one expression. A put given a key that already holds another type simply replaces that value, just as the single put methods do.

Ordering within a batch follows the platform: the editor keeps one pending change per key, so when the same key appears in several calls, the last call wins. A remove followed by a put on the same key stores the value, and a put followed by a remove deletes the key. I'll say this in the class comment, because that is where a caller would look first. If the batch's putObject can't serialize its object, it queues nothing for that key and the rest of the batch still commits. This mirrors the single putObject, where a failure leaves the key alone and nothing else is affected. If a caller never calls commit, nothing is written. That is the point of staging, and the entry point's comment states it.

Some comments have to follow the change. The header comment names which methods open the file with MODE_MULTI_PROCESS and says every method saves its write with commit. Both statements need to mention the batch, which opens once with MODE_MULTI_PROCESS and commits once for many values. The PREF_NAME comment says every method and clear share one file, and batches share it too. The comment in clear lists what it removes, so it should include values written through a committed batch. The comment about serialization failure stays in putObject, and a shorter version goes on the batch's putObject.

Here is an example with the token case. Today putString(ctx, "token", "abc"), then putInt(ctx, "uid", 7), then putBoolean(ctx, "logged", true) opens the file three times and runs three commits. The file briefly holds token "abc" with no uid. With the batch, edit(ctx).putString("token", "abc").putInt("uid", 7).putBoolean("logged", true).commit() opens the file once and runs one commit. Afterwards getString, getInt and getBoolean return "abc", 7 and true. Before that commit none of the three keys change.

A second example covers removal. Suppose "token" holds "abc" and "uid" holds 7. Today the only delete is clear, which drops both keys and everything else. With edit(ctx).remove("token").commit(), getString(ctx, "token", null) returns null while getInt(ctx, "uid", 0) still returns 7. Now take putObject with something that isn't serializable. The single method and the batch both print the exception and leave the old value, and getObject still returns what was stored before.

Tests should cover the following. First, a committed batch of mixed types reads back through each getter with the exact values. Second, a batch that is never committed changes nothing. Third, remove deletes only its own key. Fourth, for repeated keys the last call wins, in both remove-then-put and put-then-remove order. Fifth, an object stored through the batch's putObject comes back from getObject equal to an object stored through the single putObject, which proves the format is shared. Sixth, a non-serializable object in a batch leaves its key unchanged while the other entries in the same batch are saved. Finally, the single putObject still keeps the previous value when serialization fails.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes values in the preferences file named by PREF_NAME, opening it by name in every
- * method and saving each write with commit. Arbitrary objects are stored as Java-serialized bytes
- * in a Base64 string, which getObject decodes and deserializes again. putString, putBoolean,
- * getInt, getString and getBoolean open the file with MODE_MULTI_PROCESS, and the other methods
- * with MODE_PRIVATE.
+ * method and saving each single write with commit. edit opens the file once and returns a Batch
+ * that collects several writes and removals and saves them all with one commit. Arbitrary objects
+ * are stored as Java-serialized bytes in a Base64 string, which getObject decodes and deserializes
+ * again. putString, putBoolean, getInt, getString, getBoolean and edit open the file with
+ * MODE_MULTI_PROCESS, and the other methods with MODE_PRIVATE.
  */
 package com.lantavo.car.util;
 
@@ -24,7 +25,8 @@
  */
 public class SharePrefUtil {
 	/**
-	 * Every method here and clear work on this one file, so keys are shared by all value types.
+	 * Every method here, clear and every batch from edit work on this one file, so keys are shared
+	 * by all value types.
 	 */
 	public static final String PREF_NAME = "config";
 	private static String TAG = SharePrefUtil.class.getSimpleName();
@@ -60,8 +62,20 @@
 	public static void clear(Context context){
 		SharedPreferences sharedPreference = context.getSharedPreferences(
 				PREF_NAME, Context.MODE_PRIVATE);
-		// Removes every key in the file, including values written by every put method here.
+		// Removes every key in the file, including values written by every put method here and
+		// by committed batches.
 		sharedPreference.edit().clear().commit();
+	}
+
+	/**
+	 * 批量写入: opens the file once and returns a batch whose puts and removals are all saved by a
+	 * single commit. Nothing is written until commit is called on the batch.
+	 * @param context context
+	 */
+	public static Batch edit(Context context) {
+		SharedPreferences sharedPreference = context.getSharedPreferences(
+				PREF_NAME, Context.MODE_MULTI_PROCESS);
+		return new Batch(sharedPreference.edit());
 	}
 	
 	
@@ -86,24 +100,36 @@
 	public static void putObject(Context context, String key, Object object) {
 		SharedPreferences sharedPreference = context.getSharedPreferences(
 				PREF_NAME, Context.MODE_PRIVATE);
+		// The object and everything it references must be serializable; otherwise writeObject
+		// throws an IOException, which is printed, and the key keeps its previous value.
+		String base64Str = encodeObject(object);
+		if (base64Str != null) {
+			// 存数据
+			sharedPreference.edit().putString(key, base64Str).commit();
+		}
+	}
+
+	/**
+	 * Serializes the object and encodes the bytes as Base64, the form getObject reads back.
+	 * Returns null when the object cannot be serialized.
+	 */
+	private static String encodeObject(Object object) {
 		// 先用一个字节数组存一下
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		ObjectOutputStream oos;
-		// The object and everything it references must be serializable; otherwise writeObject
-		// throws an IOException, which is printed, and the key keeps its previous value.
+		String base64Str = null;
 		try {
 			oos = new ObjectOutputStream(baos);
 			oos.writeObject(object);
 			// 生成字节数组
 			byte[] data = baos.toByteArray();
 			// Base64编码
-			String base64Str = new String(Base64.encodeBase64(data));
-			// 存数据
-			sharedPreference.edit().putString(key, base64Str).commit();
+			base64Str = new String(Base64.encodeBase64(data));
 			oos.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return base64Str;
 	}
 
 	public static void putString(Context context, String key, String data) {
@@ -151,4 +177,68 @@
 				PREF_NAME, Context.MODE_MULTI_PROCESS);
 		return sharedPreference.getBoolean(key, defaultValue);
 	}
+
+	/**
+	 * 批量写入: collects writes and removals for the file named by PREF_NAME and saves them all
+	 * with one commit. Values are stored exactly as the single put methods store them, so the get
+	 * methods and getObject read them back unchanged. When several calls name the same key, the
+	 * last one wins.
+	 */
+	public static class Batch {
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch putString(String key, String data) {
+			editor.putString(key, data);
+			return this;
+		}
+
+		public Batch putBoolean(String key, boolean data) {
+			editor.putBoolean(key, data);
+			return this;
+		}
+
+		public Batch putInt(String key, int data) {
+			editor.putInt(key, data);
+			return this;
+		}
+
+		public Batch putLong(String key, long data) {
+			editor.putLong(key, data);
+			return this;
+		}
+
+		public Batch putFloat(String key, float data) {
+			editor.putFloat(key, data);
+			return this;
+		}
+
+		/**
+		 * Stores the object as putObject does. If it cannot be serialized, the exception is
+		 * printed, nothing is queued for the key and the rest of the batch is still saved.
+		 */
+		public Batch putObject(String key, Object object) {
+			String base64Str = encodeObject(object);
+			if (base64Str != null) {
+				editor.putString(key, base64Str);
+			}
+			return this;
+		}
+
+		public Batch remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		/**
+		 * Writes every queued change to the file in a single commit.
+		 * @return true when the new values were written to storage
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
+	}
 }
